The JDBC import test's failure checks can pass because of messages from an earlier run. Every run in a test method appends to the same message list, so a check that one run logged a code may really be matching what a previous run logged. A check that a code was not logged is impossible to write, so the claim that an unknown driver fails before any connection is tried goes unverified. The run helper also adds a second "JDBC driver" option instead of replacing the default, so that test depends on which duplicate the importer honours. Each run should be judged on its own options and its own log.

The run helper always puts two options first, "JDBC driver" set to org.h2.Driver and "URL", then appends every name/value pair the caller passes. It collects each log event into the messages field as "[code] text". Its comment says the list keeps growing across runs within one test. The assertions then call contains on messages.toString(), which searches everything logged since the test method started.

That causes two problems in failuresAreLoggedWithoutAModel, which makes three runs in a row. First, a positive check can be satisfied by an earlier run. The wrong-password check looks for "[MBI_JDBC_1] Cannot connect to the database jdbc:h2:mem:locked.", and the URL in the text makes a false match unlikely there. But nothing in the structure ties that check to the run just before it. Second, and worse, the test cannot check that something did not happen. The comment on the last run says the unknown driver class must fail before any connection is tried. The natural check is that the run logs no MBI_JDBC_1. With the accumulating list, that check would always fail, because the wrong-password run has already put an MBI_JDBC_1 message into it. So the comment states a requirement the test cannot pin down.

The second weakness is in how options are built. In the unknown-driver run, the current option list is JDBC driver=org.h2.Driver, then URL=jdbc:none:nowhere, then JDBC driver=no.such.Driver. That is three entries, and two of them share a name. The run helper's comment admits the test expects the later value to win. If the importer took the first, it would load the H2 driver and fail to connect to jdbc:none:nowhere. The test would then be exercising connection failure instead of the missing driver class. What the test means to describe is one driver option holding the unknown class.

Both problems sit in the same helper, and both come down to a run not being set up and observed on its own. So I fix them together in run. Before the import starts, run clears messages, so the list holds only the latest run's log. Options are gathered in a LinkedHashMap keyed by name. The two defaults go in first, and the caller's pairs are put after them. A caller pair with a default's name replaces that value but keeps its position, because LinkedHashMap keeps insertion order when an existing key is re-put. The map's entries then become OptionInfo objects in that order. For the unknown-driver run, the list becomes JDBC driver=no.such.Driver, URL=jdbc:none:nowhere: two entries, with the driver still first as before. Runs that pass only new names, such as "Schema" or "Import views", get exactly the list they get today.

I considered splitting the failure test into three methods, since JUnit 4 gives each method a fresh instance and therefore an empty list. That fixes that one test but not the view test or the stored-procedure test, which also run the import more than once per method. It also leaves the helper comment describing behaviour that is still a trap. Another option was to record the list's size before each run and search only the tail. That adds bookkeeping at every call site for no gain, because no test needs the log of more than one run at a time. Clearing in run is the smallest change that makes every existing message check refer to the run just before it.

For the duplicate option, I could instead drop the default driver from run and make every caller pass it. That changes every call in the file and makes the common case noisier. Letting a named pair override the default keeps the helper's shape and the meaning of every existing call.

Once each run has its own log, two small helpers become possible. One, logged, answers whether the latest run logged a given code. It compares each message's prefix against "[" + code + "] ". The closing bracket and the space mean MBI_JDBC_1 does not match MBI_JDBC_12. The other, assertImported, asserts that a model came back and that none of the three failure codes in the file was logged. Those codes are MBI_JDBC_1 for connection failure, MBI_JDBC_21 for no tables and MBI_JDBC_31 for a missing driver class. I keep them in one array so the successful tests and the failure test name the same set.

The successful tests use assertImported after each run. The first test already had assertNotNull(messages.toString(), model); assertImported does the same and adds the absence checks, so that test loses nothing. The view test and the stored-procedure test previously went straight from run into schema(...) or find(...). A null model there would surface as a NullPointerException rather than as an assertion carrying the log. With assertImported they fail with the run's own messages as the explanation. The restrict-to-one-schema test gets the same treatment. The stored-procedure test has to keep the first model in a local variable to check it before asking for the schema. Its assertions stay the same: LARGER is absent by default and present with its arguments when asked, and the DIGITS1 argument names are unchanged.

In the failure test, each run keeps its existing positive check and gains absence checks for the other two codes. The empty-schema run connects successfully, so it should log neither MBI_JDBC_1 nor MBI_JDBC_31. The wrong-password run uses the real H2 driver and never gets as far as looking for tables, so it should log neither MBI_JDBC_21 nor MBI_JDBC_31. I expect the importer stops at the failed connection, though that still has to be checked against the importer. The unknown-driver run should log neither MBI_JDBC_1 nor MBI_JDBC_21, which finally makes the "before any connection is tried" comment something the test enforces. The existing contains checks on the full texts stay word for word, so no check is loosened.

I also add a test aimed squarely at the isolation. It makes a failing run with the unknown driver and checks that MBI_JDBC_31 was logged. It then runs SALES in the same test method and requires assertImported to pass. Under the old helper, the second half would fail, because the list would still hold the MBI_JDBC_31 message. Under the new one, it passes only if the successful run itself logged no failure. This pins down the exact behaviour the rest of the file now depends on.

The comments have to change along with the behaviour. The field comment said the list grows across runs; it now says run clears it and that checks speak for the latest run alone. The run comment said a later "JDBC driver" pair adds a second option; it now says a pair with a default's name replaces that value in place. It keeps the note that nameValues must have an even length.

The change needs three new imports from java.util: Iterator, LinkedHashMap and Map. The file uses raw collection types throughout, with ArrayList and casts on next(). I follow the same style with a raw LinkedHashMap, an explicit Iterator loop and casts on the entry's key and value, instead of introducing generics in one spot. The anonymous LogEventHandler is untouched, so the "[code] text" format the checks rely on stays as it is. SALES, VIEW_SQL and the model-walking helpers keep their names and behaviour.

@@ -24,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,23 +48,34 @@
 	 */
 	static final String VIEW_SQL = "SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = ? AND TABLE_SCHEMA = ?";
 	/**
-	 * JUnit 4 creates a new test instance per test method, so the list starts empty in each test.
-	 * Within one test it keeps growing across several runs.
+	 * JUnit 4 creates a new test instance per test method, and run clears the list before each
+	 * import, so it holds only the log of the latest run. A check on it therefore speaks for that
+	 * run alone and cannot be satisfied by what an earlier run logged.
 	 */
 	private final ArrayList messages = new ArrayList();
-
-	/**
-	 * The driver and URL are always added first. nameValues must have an even length, or
-	 * nameValues[i + 1] goes out of bounds. A later "JDBC driver" pair, as in the last test, adds
-	 * a second option of that name, and that test expects the later value to be the one used.
+	/** Codes the import logs when it fails and returns no model */
+	static final String[] FAILURE_CODES = { "MBI_JDBC_1", "MBI_JDBC_21", "MBI_JDBC_31" };
+
+	/**
+	 * The driver and URL come first, as defaults. nameValues must have an even length, or
+	 * nameValues[i + 1] goes out of bounds. A pair whose name is already present, such as the
+	 * "JDBC driver" pair in the failure test, replaces that option's value in place instead of
+	 * adding a second option of the same name, so each name is passed once.
 	 */
 	private MIRModel run(String url, String... nameValues) throws Exception
 	{
+		LinkedHashMap values = new LinkedHashMap();
+		values.put("JDBC driver", "org.h2.Driver");
+		values.put("URL", url);
+		for (int i = 0; i < nameValues.length; i += 2)
+			values.put(nameValues[i], nameValues[i + 1]);
 		ArrayList options = new ArrayList();
-		options.add(new OptionInfo("JDBC driver", "org.h2.Driver"));
-		options.add(new OptionInfo("URL", url));
-		for (int i = 0; i < nameValues.length; i += 2)
-			options.add(new OptionInfo(nameValues[i], nameValues[i + 1]));
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			options.add(new OptionInfo((String) e.getKey(), (String) e.getValue()));
+		}
+		messages.clear();
 		return new MIRJdbcImport().run(options, new LogEventHandler()
 		{
 			public void log(LogEvent event)
@@ -71,6 +85,23 @@
 				messages.add("[" + event.getCode() + "] " + event.getText());
 			}
 		});
+	}
+
+	/** Whether the latest run logged a message with the code */
+	private boolean logged(String code)
+	{
+		for (int i = 0; i < messages.size(); i++)
+			if (((String) messages.get(i)).startsWith("[" + code + "] "))
+				return true;
+		return false;
+	}
+
+	/** Fails unless the latest run returned a model and logged none of the failure codes */
+	private void assertImported(MIRModel model)
+	{
+		assertNotNull(messages.toString(), model);
+		for (int i = 0; i < FAILURE_CODES.length; i++)
+			assertFalse(messages.toString(), logged(FAILURE_CODES[i]));
 	}
 
 	/**
@@ -134,7 +165,7 @@
 	public void importsTablesKeysAndForeignKeys() throws Exception
 	{
 		MIRModel model = run(SALES);
-		assertNotNull(messages.toString(), model);
+		assertImported(model);
 		MIRPackage catalog = (MIRPackage) find(model.getChildPackageIterator(), "SALES");
 		assertEquals(74, catalog.getElementType());
 		assertEquals("SALES;STOCK;", names(catalog.getChildPackageIterator()));
@@ -187,9 +218,11 @@
 	public void importsViewsAsTablesOrAsViews() throws Exception
 	{
 		MIRModel model = run(SALES, "Import views", "As tables");
+		assertImported(model);
 		assertEquals(13, find(schema(model, "SALES").getModelElementIterator(), "BIG_ORDERS").getElementType());
 
 		model = run(SALES, "Import views", "As views", "View definition SQL", VIEW_SQL);
+		assertImported(model);
 		MIRSQLViewEntity view = (MIRSQLViewEntity) find(schema(model, "SALES").getModelElementIterator(), "BIG_ORDERS");
 		assertEquals("ID;NAME;", names(view.getFeatureByPosition().iteratorEx()));
 		assertTrue(view.getViewStatement(), view.getViewStatement().contains("SELECT"));
@@ -199,8 +232,12 @@
 	@Test
 	public void importsStoredProceduresWhenAsked() throws Exception
 	{
-		assertNull(schema(run(SALES), "SALES").getStoredProcedure("LARGER"));
-		MIRDesignPackage sales = schema(run(SALES, "Import stored procedures", "True"), "SALES");
+		MIRModel model = run(SALES);
+		assertImported(model);
+		assertNull(schema(model, "SALES").getStoredProcedure("LARGER"));
+		model = run(SALES, "Import stored procedures", "True");
+		assertImported(model);
+		MIRDesignPackage sales = schema(model, "SALES");
 		MIRStoredProcedure larger = sales.getStoredProcedure("LARGER");
 		assertEquals("P1;P2;", names(larger.getArgumentIterator()));
 		assertEquals("INTEGER", larger.getReturnType().getName());
@@ -213,6 +250,7 @@
 	public void restrictsToOneSchema() throws Exception
 	{
 		MIRModel model = run(SALES, "Schema", "STOCK");
+		assertImported(model);
 		assertEquals("PRODUCT;", names(schema(model, "STOCK").getModelElementIterator()));
 		assertFalse(schema(model, "SALES") != null && schema(model, "SALES").getModelElementIterator().hasNext());
 	}
@@ -223,17 +261,36 @@
 		// A schema created empty yields no tables, so the import returns null and logs message 21.
 		assertNull(run("jdbc:h2:mem:empty;INIT=CREATE SCHEMA NOTHING", "Schema", "NOTHING"));
 		assertTrue(messages.toString(), messages.toString().contains("[MBI_JDBC_21] The database has no tables to import."));
+		// The connection itself succeeded with the H2 driver, so neither of those is reported
+		assertFalse(messages.toString(), logged("MBI_JDBC_1"));
+		assertFalse(messages.toString(), logged("MBI_JDBC_31"));
 
 		// Holding this connection keeps the in-memory database, with its user "owner", alive, so
 		// the next run fails on the wrong password and not on a missing database.
 		Connection keep = DriverManager.getConnection("jdbc:h2:mem:locked", "owner", "right");
 		assertNull(run("jdbc:h2:mem:locked", "User name", "owner", "User password", "wrong"));
 		assertTrue(messages.toString(), messages.toString().contains("[MBI_JDBC_1] Cannot connect to the database jdbc:h2:mem:locked."));
+		// The driver loaded and no tables were read, so only the connection failure is reported
+		assertFalse(messages.toString(), logged("MBI_JDBC_21"));
+		assertFalse(messages.toString(), logged("MBI_JDBC_31"));
 		keep.close();
 
 		// An unknown driver class must fail before any connection is tried, producing message 31
-		// with the class name.
+		// with the class name. It is the only driver option of this run, and since the log holds
+		// this run alone, the absence of message 1 shows no connection was attempted.
 		assertNull(run("jdbc:none:nowhere", "JDBC driver", "no.such.Driver"));
 		assertTrue(messages.toString(), messages.toString().contains("[MBI_JDBC_31] The JDBC driver class no.such.Driver is not on the class path."));
+		assertFalse(messages.toString(), logged("MBI_JDBC_1"));
+		assertFalse(messages.toString(), logged("MBI_JDBC_21"));
+	}
+
+	@Test
+	public void eachRunIsJudgedByItsOwnLog() throws Exception
+	{
+		// A failing run followed by a successful one in the same test: the second run's log must
+		// no longer show the first run's failure.
+		assertNull(run("jdbc:none:nowhere", "JDBC driver", "no.such.Driver"));
+		assertTrue(messages.toString(), logged("MBI_JDBC_31"));
+		assertImported(run(SALES));
 	}
 }
